Both player kinds of the lifecycle adapter always resume playback when the screen starts, so a screen cannot leave the player paused when the user comes back to it. Let the code creating the adapter opt out of this, with stop handling and existing callers unaffected.

The header comment states today's contract: kind 0 and the default branch report progress and pause on stop, then resume on start. The constructor takes only `kind`, `owner` and `target`, and none of them can express "pause on stop, but wait for the user afterwards". A screen that wants this has to give up the adapter, and it then loses the progress report on stop as well.

I add a fourth constructor property, `resumeOnStart`, which defaults to true. Another `kind` value would be the wrong tool, because `kind` already decides how `owner` is read, so each of the two player kinds would need a twin. Both of them resume on the same event, so a single check ahead of `when (kind)` covers them. That position is safe for the other two kinds, since kind 1 acts at destroy and kind 2 at create, and neither has anything to do on start.

With `kind` 0 and the default, `ON_START` still reaches the `when` and the player resumes as it does now. With `resumeOnStart` set to false, the same event returns at once and the player is left alone. `ON_STOP` passes the check in both cases, so progress is still reported and the player still pauses. The option also covers the very first start, not only a return to the screen, so a screen that opts out has to begin playback itself. The comment on the property says so.

The hub screen builds the adapter with three arguments, and the default value keeps that call compiling with the same result. Kotlin defaults do not reach Java callers, so I put `@JvmOverloads` on the constructor to keep the three-argument form for any that probably exist. A test should send `ON_START` and `ON_STOP` to kind 0 and to a default-branch kind with both values of the option, and should check that only the resume on start differs.

@@ -1,10 +1,10 @@
 /*
  * Reacts to lifecycle events, with kind choosing the behaviour and owner and target cast to
  * whatever that kind expects. Kind 0 and the default branch both report progress and pause the
- * player on stop, and resume it on start. Kind 0 matches events by name and takes the reporter
- * straight from owner, while the default branch matches ordinals and reads the reporter from a
- * PlayerViewModel. Kind 1 calls b on the registry at destroy, and kind 2 passes a back dispatcher
- * to owner at create.
+ * player on stop, and resume it on start unless resumeOnStart is false. Kind 0 matches events by
+ * name and takes the reporter straight from owner, while the default branch matches ordinals and
+ * reads the reporter from a PlayerViewModel. Kind 1 calls b on the registry at destroy, and kind 2
+ * passes a back dispatcher to owner at create.
  */
 package app.player
 
@@ -16,15 +16,21 @@
 import app.playback.PlayerController
 import app.playback.ReportProgressTask
 
-class LifecycleEventAdapter(
+class LifecycleEventAdapter @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
-    val target: Any?
+    val target: Any?,
+    // When false, the player kinds never resume on start, not even on the first one, so the screen
+    // has to begin playback itself. Stop handling is the same either way.
+    val resumeOnStart: Boolean = true
 ) : LifecycleEventObserver {
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
     ) {
+        // Only the player kinds act on start, so returning here does not affect kinds 1 and 2.
+        if (event == Lifecycle.Event.ON_START && !resumeOnStart) return
+
         when (kind) {
             0 -> {
                 val controller = target as PlayerController
